The player data tests leave several promises of the persistence layer unchecked. The header says data is created when a player joins, but the tests only reach it through getPlayerData, which could just as well create it on demand. The auto-save timer is checked for its first run only, so a timer that fires once and stops would pass. Every save is checked with one player at a time, so a save on quit or on disable that mixes players up, or writes everyone on quit, would go unnoticed. These cases should be covered.

The test class drives the plugin through a host: it starts the plugin, joins fake players, advances ticks and quits players through run, and disables the plugin through host.disable. It then reads the YAML files under plugins/SyriNix/playerdata or the manager's cache. The first test follows a full life cycle with one player at a time. The second checks that every stored field survives a save and a load, and that a file with a bad name is skipped with a logged message.

The header names four triggers: join, the auto-save timer, quit and disable. I compared each one with what the tests actually check. On join, the test calls getPlayerData right after player("Steve") and reads the last known name. That would also pass if getPlayerData created the entry lazily on first access, so the claim that data is created when a player joins is not checked. The fix is small: right after the join, before anyone touches getPlayerData, assert that the cache already contains the UUID.

On the timer, the first test sets general.auto-save-interval to 5. It shows that nothing is written after 99 ticks and that the mining level of 7 is on disk after tick 100. The test then moves straight on to 2300 more ticks and a quit. The quit writes the file itself, so the timer is never seen firing a second time. A timer scheduled once instead of repeating would pass. I want a separate test: save once at tick 100, change the mining level to 9, and check that after 99 more ticks the file still says 7 and after one more tick it says 9. That puts the second run exactly one interval after the first. The first test already shows that an interval of 5 gives 100 ticks, so I do not need any new facts about the conversion. Pinning both sides of the boundary also catches a timer that repeats at the wrong period.

On quit and disable, every assertion uses a single player's file. In the first test Steve quits before Alex joins, and Alex is the only one online when the plugin is disabled. So nothing checks that a quit writes only the leaving player's file, or that a disable with several players online writes each of them to the right file. Both are plausible bugs in a manager that keeps one map of everyone. It could save the whole cache on any quit, or write one player's config object under another's name.

For the quit case I join Steve and Alex in a plain start(), give Steve mining 5 and Alex two zombie kills, and quit Steve. With the default start the test runs no ticks, so the auto-save timer cannot write anything in between. That makes "Alex has no file yet" a fair assertion about the quit path alone. I also check that Steve has left the cache while Alex's entry stays, still holding his two kills. Together these show the quit handled one player and left the other alone.

For the disable case I give Steve mining 4 and Alex mining 8 plus one zombie kill, then disable. Steve's file must read 4 and 0 kills, and Alex's 8 and 1. Alex's nonzero kill count is what exposes a swapped or shared config: under a mix-up Steve's file would read 1 kill instead of 0. After the next start, the cache must hold exactly two entries with the right levels and last known names. The size check works the same way as the one in the bad-file test, where one valid file gives a cache of size 1.

I considered extending the first test instead of adding new ones, for example by letting Alex join before Steve quits. That would change what its existing assertions mean. The disable step would then save two players, and its final checks would cover less than they seem to. Separate tests keep each trigger's claim isolated, and each failure points at one path. The header comment should grow by one sentence: the auto-save repeats, and each player's data goes to its own file. It then matches what the class now covers.

The new tests read saved files many times, and the existing code writes YamlConfiguration.loadConfiguration(file(id)) in full every time. I will add a small private helper, saved, next to file and loaded, and use it in the new tests. I leave the existing assertions as they are. They still pass unchanged, and rewriting them is not part of this job.

I only use keys that the current tests already prove: skills.mining.level, stats.zombieKills and ticksPlayed. The one field I leave on disk unchecked is the last known name, because no test shows its key. The bad file's "name: Bad" is not evidence of the real format. I check the name through the reloaded cache instead. I also avoid asserting ticksPlayed at the moment of an auto-save, since whether the tick that triggers the save is counted before or after writing is not pinned down anywhere. Only the quit value of 2400 after 2400 ticks is.

Edge cases: getInt returns 0 for a missing key, so Steve's zero kills pass whether the key is written as 0 or left out. That is acceptable, because the point is that Alex's 1 did not leak into Steve's file. For the repeat test, the boundary values give these results. Under a repeating timer with a 100-tick period, the file reads 7 at tick 199 and 9 at tick 200. Under a one-shot timer it reads 7 at both, so the final assertion fails. Under a timer that repeats every tick after the first run, the tick 199 check already reads 9 and fails.

None of this changes the plugin or any stored format. It only adds checks, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that per-player data is written to disk and read back: created when a player joins, saved
  * on the auto-save timer, on quit and when the plugin is disabled, and loaded into the cache on
- * the next start. The files sit in the plugin's playerdata folder and are named by UUID. A file
- * whose name is not a UUID is skipped and a message is logged.
+ * the next start. The auto-save repeats at its interval, and each player's data goes to its own
+ * file without touching anyone else's. The files sit in the plugin's playerdata folder and are
+ * named by UUID. A file whose name is not a UUID is skipped and a message is logged.
  */
 package com.syrinix;
 
@@ -33,12 +34,19 @@
         return plugin.getPlayerDataManager().getCache().get(uuid);
     }
 
+    private YamlConfiguration saved(UUID uuid) {
+        // What is currently on disk for one player.
+        return YamlConfiguration.loadConfiguration(file(uuid));
+    }
+
     @Test
     void dataIsCreatedOnJoinSavedOnQuitTimerAndStopAndLoadedOnStart() throws Exception {
         // An interval of 5 shows up below as a first save after 100 ticks.
         start(Map.of("general.auto-save-interval", 5));
         Player steve = player("Steve");
         UUID id = steve.getUniqueId();
+        // The join itself creates the entry, before anything asks for it.
+        assertTrue(plugin.getPlayerDataManager().getCache().containsKey(id));
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(id);
         assertEquals("Steve", data.getLastKnownName());
         data.setSkillLevel("mining", 7);
@@ -65,6 +73,38 @@
         assertEquals("Steve", loaded(id).getLastKnownName());
         assertEquals(7, loaded(id).getSkillLevel("mining"));
         assertEquals(3, loaded(alex).getZombieKills());
+    }
+
+    @Test
+    void autoSaveRepeatsAtTheSameInterval() throws Exception {
+        start(Map.of("general.auto-save-interval", 5));
+        UUID id = player("Steve").getUniqueId();
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(id);
+        data.setSkillLevel("mining", 7);
+        run("tick 100");
+        assertEquals(7, saved(id).getInt("skills.mining.level"));
+
+        // A change after the first save reaches the file only with the next one, 100 ticks later.
+        data.setSkillLevel("mining", 9);
+        run("tick 99");
+        assertEquals(7, saved(id).getInt("skills.mining.level"));
+        run("tick 1");
+        assertEquals(9, saved(id).getInt("skills.mining.level"));
+    }
+
+    @Test
+    void quitSavesOnlyThePlayerWhoLeaves() throws Exception {
+        start();
+        UUID steve = player("Steve").getUniqueId();
+        UUID alex = player("Alex").getUniqueId();
+        plugin.getPlayerDataManager().getPlayerData(steve).setSkillLevel("mining", 5);
+        plugin.getPlayerDataManager().getPlayerData(alex).setZombieKills(2);
+        run("quit Steve");
+        assertEquals(5, saved(steve).getInt("skills.mining.level"));
+        // Alex stays online: no file is written for him yet and his data remains in the cache.
+        assertFalse(file(alex).exists());
+        assertFalse(plugin.getPlayerDataManager().getCache().containsKey(steve));
+        assertEquals(2, loaded(alex).getZombieKills());
     }
 
     @Test
@@ -96,4 +136,28 @@
         assertEquals(98765, back.getTicksPlayed());
         assertTrue(printed().contains("Invalid UUID file in playerdata: not-a-uuid.yml"));
     }
+
+    @Test
+    void disableSavesEveryOnlinePlayerToItsOwnFile() throws Exception {
+        start();
+        UUID steve = player("Steve").getUniqueId();
+        UUID alex = player("Alex").getUniqueId();
+        plugin.getPlayerDataManager().getPlayerData(steve).setSkillLevel("mining", 4);
+        PlayerData alexData = plugin.getPlayerDataManager().getPlayerData(alex);
+        alexData.setSkillLevel("mining", 8);
+        alexData.setZombieKills(1);
+        host.disable();
+        // Each file holds only its own player's values.
+        assertEquals(4, saved(steve).getInt("skills.mining.level"));
+        assertEquals(0, saved(steve).getInt("stats.zombieKills"));
+        assertEquals(8, saved(alex).getInt("skills.mining.level"));
+        assertEquals(1, saved(alex).getInt("stats.zombieKills"));
+
+        start();
+        assertEquals(2, plugin.getPlayerDataManager().getCache().size());
+        assertEquals(4, loaded(steve).getSkillLevel("mining"));
+        assertEquals("Steve", loaded(steve).getLastKnownName());
+        assertEquals(8, loaded(alex).getSkillLevel("mining"));
+        assertEquals("Alex", loaded(alex).getLastKnownName());
+    }
 }
